The time range picker only ever offers half-hour slots from 07:00 to 22:00. That list is typed out by hand, so a shop that opens at 09:00, closes at midnight, or books in hourly or 15-minute slots cannot use the dialog. Callers should be able to choose the first slot, the last slot and the step, either when they create the dialog or later. Without arguments the picker should behave exactly as it does now. Settings that cannot produce a usable start and end should be rejected early, with a clear message.

The dialog's whole job is to offer a list of time labels on two wheels and report a start and an end. Today that list comes from getOptionDatas, which adds thirty-one literal strings one by one, "07:00" through "22:00". Nothing outside the class can influence it. The only public hooks are setTitle, setTimeRange (indices), and the submit listener. A seller with different opening hours or a different booking granularity has no way in, short of copying the class.

The labels follow a single rule: index i is 07:00 plus i times 30 minutes. The javadoc on getOptionDatas already says so. That makes a generator the obvious replacement. It takes a first slot, a last slot and a step, all as minutes after midnight, walks from the first to the last in steps, and formats each value as two-digit hours and two-digit minutes. Minutes after midnight keep the arithmetic trivial and avoid a second pair of hour/minute arguments. I format with Locale.US so the digits stay ASCII whatever the device locale is. That needs an import of java.util.Locale next to ArrayList.

I considered passing a ready-made list of labels instead. That would push the formatting and ordering burden onto every caller. It also lets unsorted or duplicate labels in, which the ordering listeners cannot cope with, because they reason purely in indices and assume that a higher index means a later time. Generating the list from numbers keeps that assumption true by construction.

The existing one-argument constructor must keep working unchanged. It becomes a delegation to a new four-argument constructor that passes public defaults: 7 * 60, 22 * 60 and 30. The default list then has (1320 − 420) / 30 + 1 = 31 entries. The first is 420 minutes, formatted as "07:00", and the last is 1320 minutes, formatted as "22:00". That is exactly the list typed out today, so the default call, setTimeRange indices and the submit callback all give what they give now. For example, indices 2 and 5 still report "08:00" and "09:30". I make the defaults public constants so a caller who only wants to change the step can pass the other two without hard-coding 420 and 1320.

initData gains the three parameters and hands them to getOptionDatas. Everything else in it stays: len is still 4, both wheels get adapters over the same list, start sits at index 0 and end at index 1, and both wheels are cyclic.

The linking listeners need no change in logic. The start listener decides whether it stands on the last entry by comparing index with mOptions1Items.size()-1, not with a literal 30. Both listeners read the mOptions1Items field each time they run, not a captured copy. So they follow whatever list is current, including one swapped in after construction.

For changing the slots after construction I add a public method. It rebuilds the list, gives both wheels fresh adapters over it, and resets the selection to 0 and 1, the same state initData sets up. Resetting is the only safe choice. The old indices may point past the end of a shorter list, and carrying them over by label would be surprising when the step changes. The method builds the new list before assigning the field. If the arguments are invalid, the exception leaves the dialog with its previous slots and selection intact.

Validation lives in the generator, so both the constructor path and the later path share it. A step of zero or less would loop forever or never advance, so it throws. A start below zero or an end beyond 24 * 60 lies outside one day, so that throws too. The end may equal 1440, which formats as "24:00". That is a reasonable label for a shop that closes at midnight, and I will allow it on purpose. The last check is that endMinutes − startMinutes must be at least one step. Anything less gives a single entry. initData unconditionally selects index 1 on the end wheel, and a range needs a start strictly before an end. One entry therefore cannot work.

If the span is not a whole number of steps, the walk stops at the last value not beyond the end. For example, 480 to 1230 in steps of 45 gives 480, 525, … up to 480 + 16 × 45 = 1200. That is seventeen entries, from "08:00" to "20:00", and 1230 itself never appears. I will say in the javadoc that the last slot is the last step that does not pass endMinutes, rather than silently rounding up. Rounding up could invent a closing time the caller never asked for. A cleaner case is 540 to 1080 in steps of 60, which gives ten entries from "09:00" to "18:00". Indices 0 and 9 then mean the start and end of that day. Under the present code the same indices would mean 07:00 and 11:30. With 600 to 620 in steps of 30, the new code throws an IllegalArgumentException whose message includes both bounds and the step. Today such a request cannot even be expressed.

Once callers can change the list, they need to know its length to call setTimeRange with valid indices. An index past the end would later fail in onClick, where mOptions1Items.get is called with the wheel's current item. I add a small getter for the number of slots. I also rewrite the setTimeRange javadoc so it speaks of the first and last slot in general, keeping the 07:00/22:00 and (2, 5) example as the default case.

Several comments become false once the list is configurable. The file header talks of a 31-entry list from 07:00 to 22:00. It will now describe the default, the option to override it, and the fact that the worked examples in the body assume the default slots. That keeps examples such as "end at 5 (09:30)" honest without rewriting each one. The initData note that the start begins at 07:00 and the end at 07:30 becomes "the first slot" and "the second". The start listener's header names the last entry as 22:00, and its worked example calls 30 the last index; both get "by default" qualifiers. The end listener's header calls index 0 07:00 and gets the same treatment. The getOptionDatas javadoc will describe the rule and the validation instead of a fixed list.

Tests should pin several things. With no arguments, the generated list equals the old literal list element for element, with size 31, first "07:00" and last "22:00". The (540, 1080, 60) and (480, 1230, 45) cases should give the sizes and end labels worked out above. 0 to 1440 in steps of 30 should end in "24:00". Step 0, a negative start, an end of 1441 and a span shorter than one step should each throw. Changing the slots with bad arguments should leave the slot count unchanged. After a valid change, the wheels should sit at 0 and 1, and submitting should report the first two new labels.

@@ -1,9 +1,11 @@
 /*
- * Dialog with two wheels for choosing a half-hour span from 07:00 to 22:00. Both wheels show the
- * same 31-entry list: options1 is the start and options2 is the end. Their selection listeners
- * call each other and move the opposite wheel to keep the start before the end after a scroll.
- * Submit reports both labels and both indices to OnTimeRangeSelectListener and dismisses, while
- * cancel only dismisses.
+ * Dialog with two wheels for choosing a span of time slots. By default the slots run every half
+ * hour from 07:00 to 22:00 (31 entries); a caller may pass another first slot, last slot and step
+ * in minutes, either when constructing the dialog or later. Both wheels show the same list:
+ * options1 is the start and options2 is the end. Their selection listeners call each other and
+ * move the opposite wheel to keep the start before the end after a scroll. Submit reports both
+ * labels and both indices to OnTimeRangeSelectListener and dismisses, while cancel only
+ * dismisses. Examples in the comments below assume the default slots.
  */
 package dalralor.sysazo.seller.widget.pickerview;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 时间段选择器
@@ -39,7 +42,22 @@
      */
     int len;
 
+    /** Default slots: 07:00 to 22:00, every 30 minutes. Values are minutes after midnight. */
+    public static final int DEFAULT_START_MINUTES = 7 * 60;
+    public static final int DEFAULT_END_MINUTES = 22 * 60;
+    public static final int DEFAULT_STEP_MINUTES = 30;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public TimeRangePickerView(Context context) {
+        this(context, DEFAULT_START_MINUTES, DEFAULT_END_MINUTES, DEFAULT_STEP_MINUTES);
+    }
+
+    /**
+     * Builds the picker with slots from startMinutes up to endMinutes, both in minutes after
+     * midnight, every stepMinutes. Throws IllegalArgumentException if that gives fewer than two
+     * slots or leaves the day.
+     */
+    public TimeRangePickerView(Context context, int startMinutes, int endMinutes, int stepMinutes) {
         super(context);
         // Inflated into the base class's contentContainer; the lookups below search the returned
         // view.
@@ -56,14 +74,14 @@
         // Both buttons share this class's onClick, which switches on their ids.
         btnCancel.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
-        initData();
-
-    }
-
-    private void initData() {
+        initData(startMinutes, endMinutes, stepMinutes);
+
+    }
+
+    private void initData(int startMinutes, int endMinutes, int stepMinutes) {
         len = 4;
         //选项1
-        mOptions1Items = getOptionDatas();
+        mOptions1Items = getOptionDatas(startMinutes, endMinutes, stepMinutes);
         // Both wheels take the same list instance, so an index means the same label on either
         // wheel.
         options1.setAdapter(new ArrayWheelAdapter(mOptions1Items,len));//设置显示数据
@@ -73,8 +91,8 @@
         options1.setCyclic(true);
         //选项2
         options2.setAdapter(new ArrayWheelAdapter(mOptions1Items,len)); //设置显示数据
-        // Start begins at index 0 (07:00) and end at index 1 (07:30). Ordering is only enforced by the selection
-        // listeners once a wheel is scrolled.
+        // Start begins at index 0, the first slot, and end at index 1, the second. Ordering is only
+        // enforced by the selection listeners once a wheel is scrolled.
         options2.setCurrentItem(1);
         options2.setCyclic(true);
 
@@ -84,8 +102,8 @@
         options2.setTextSize(textSize);
 
         // Runs when the start wheel settles on index. If the start passes the end, the end moves
-        // to the entry after the start and its listener rechecks. At the last entry, 22:00,
-        // nothing follows, so the start steps back through getUpIndex and the end takes index
+        // to the entry after the start and its listener rechecks. At the last entry (22:00 by
+        // default) nothing follows, so the start steps back through getUpIndex and the end takes index
         // instead. Equal indices move the end forward, except at the last entry, where the start
         // steps back and this listener rechecks.
         wheelListener_option1 = new OnItemSelectedListener() {
@@ -93,7 +111,7 @@
             public void onItemSelected(int index) {
                 int opt2Select = options2.getCurrentItem();
                 // Example: end at 5 (09:30), start scrolled to 8 (11:00). Since 8 is not the last
-                // index, 30, the end is set to options1.getNextIndex(8) and the end listener
+                // index (30 with the default slots), the end is set to options1.getNextIndex(8) and the end listener
                 // checks that against start 8.
                 if(index >opt2Select){
                     if(mOptions1Items.size()-1 == index){
@@ -124,8 +142,8 @@
             }
         };
 
-        // Runs when the end wheel settles on index. If the end falls below the start at index 0,
-        // 07:00, the end moves to the next entry and the start goes to 0. Otherwise the start
+        // Runs when the end wheel settles on index. If the end falls below the start at index 0
+        // (07:00 by default), the end moves to the next entry and the start goes to 0. Otherwise the start
         // moves to the entry before the end and the start listener rechecks. Equal indices move
         // the end forward and recheck at 0; anywhere else the start steps back.
         wheelListener_option2 = new OnItemSelectedListener() {
@@ -194,14 +212,36 @@
     }
 
     /**
-     * Indices into the 31-entry list, 0 for 07:00 up to 30 for 22:00; setTimeRange(2, 5) selects
-     * 08:00 to 09:30.
+     * Indices into the slot list, 0 for the first slot up to getTimeSlotCount() - 1 for the last.
+     * With the default slots that is 0 for 07:00 up to 30 for 22:00, and setTimeRange(2, 5)
+     * selects 08:00 to 09:30.
      */
     public void setTimeRange(int fromDate, int toDate){
         options1.setCurrentItem(fromDate);
         options2.setCurrentItem(toDate);
     }
 
+    /**
+     * Replaces the slots of both wheels with those from startMinutes up to endMinutes every
+     * stepMinutes, and resets the selection to the first two slots. On invalid arguments the
+     * current slots and selection are kept and IllegalArgumentException is thrown.
+     */
+    public void setTimeSlots(int startMinutes, int endMinutes, int stepMinutes) {
+        ArrayList<String> items = getOptionDatas(startMinutes, endMinutes, stepMinutes);
+        mOptions1Items = items;
+        options1.setAdapter(new ArrayWheelAdapter(mOptions1Items,len));
+        options1.setCurrentItem(0);
+        options2.setAdapter(new ArrayWheelAdapter(mOptions1Items,len));
+        options2.setCurrentItem(1);
+    }
+
+    /**
+     * Number of slots on each wheel; valid indices run from 0 to this value minus one.
+     */
+    public int getTimeSlotCount() {
+        return mOptions1Items.size();
+    }
+
     public void setTitle(String title) {
         tvTitle.setText(title);
     }
@@ -220,41 +260,26 @@
     }
 
     /**
-     * Thirty-one half-hour labels from 07:00 to 22:00; index i is 07:00 plus i times 30 minutes.
-     */
-    private ArrayList<String> getOptionDatas() {
+     * "HH:mm" labels where index i is startMinutes plus i times stepMinutes. The last label is the
+     * last step that does not pass endMinutes; an end of 24 * 60 is shown as "24:00". The defaults
+     * give the thirty-one half-hour labels from 07:00 to 22:00.
+     */
+    private ArrayList<String> getOptionDatas(int startMinutes, int endMinutes, int stepMinutes) {
+        if (stepMinutes <= 0) {
+            throw new IllegalArgumentException("stepMinutes must be positive: " + stepMinutes);
+        }
+        if (startMinutes < 0 || endMinutes > MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("time slots must lie within one day: "
+                    + startMinutes + " to " + endMinutes);
+        }
+        if (endMinutes - startMinutes < stepMinutes) {
+            throw new IllegalArgumentException("time slots need at least two entries: "
+                    + startMinutes + " to " + endMinutes + " every " + stepMinutes);
+        }
         ArrayList<String> options = new ArrayList<>();
-        options.add("07:00");
-        options.add("07:30");
-        options.add("08:00");
-        options.add("08:30");
-        options.add("09:00");
-        options.add("09:30");
-        options.add("10:00");
-        options.add("10:30");
-        options.add("11:00");
-        options.add("11:30");
-        options.add("12:00");
-        options.add("12:30");
-        options.add("13:00");
-        options.add("13:30");
-        options.add("14:00");
-        options.add("14:30");
-        options.add("15:00");
-        options.add("15:30");
-        options.add("16:00");
-        options.add("16:30");
-        options.add("17:00");
-        options.add("17:30");
-        options.add("18:00");
-        options.add("18:30");
-        options.add("19:00");
-        options.add("19:30");
-        options.add("20:00");
-        options.add("20:30");
-        options.add("21:00");
-        options.add("21:30");
-        options.add("22:00");
+        for (int minutes = startMinutes; minutes <= endMinutes; minutes += stepMinutes) {
+            options.add(String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60));
+        }
         return options;
     }
 
